The walk screen can only learn how many walk records were loaded by unpacking the list itself each time it arrives, so any count or summary label has to repeat that work in the view layer. The view model should publish the record count alongside the list, always matching the list observers hold, so the screen can bind a count label directly.

Today the view model keeps a single piece of UI state, the walkInfoList LiveData. It starts with no value, and the callback created in requestWalkInfo writes a list into it with setValue when a request succeeds with a non-empty result. The walk fragment observes that field with its view lifecycle owner. If the screen wants to show how many records came back, it has to reach into every list it receives and take its size. Any other view that wants the same label has to repeat this. Nothing in the view model publishes that number as state a label can bind to.

I want a second LiveData that holds the size of the most recently published list and can never drift from it. The obvious route from the existing code would be to set the count inside requestWalkInfo, but the result arrives later through the callback, not there. The callback also belongs to another class that writes straight into walkInfoList. Some holder could also call setValue on the public field directly. So the count has to be updated at the point where the list itself changes. I make walkInfoList an anonymous subclass of MutableLiveData that overrides setValue, calls super, and then sets walkInfoCount. postValue delivers through setValue on the main thread, so both paths keep the count in step. Doing this inside the view model means the callback and the fragment need no change. The field keeps its name and declared type, so the fragment's observe call and the callback's setValue still compile and behave as they do now. Transformations or MediatorLiveData would also work, but they depend on more of the lifecycle library than MutableLiveData alone. A plain override needs nothing beyond what the file already imports.

Edge cases. The count starts with no value, just like the list, so a count label stays empty until the first list lands rather than briefly showing zero. A null set by some holder gives 0 instead of an exception. List observers run before the count is set, so a view observing both sees the list first and the count right after, in the same main-thread turn. Failures and empty results still leave both fields untouched. One weakness remains. If a holder replaces the walkInfoList field outright, the new object is not linked to the count. The field comment currently says holders may "set or replace it", so I reword it to state that only setting keeps the count in step.

For example, when a response carries three WalkInfo entries, today walkInfoList becomes that list and nothing else changes. With the new lines, walkInfoList becomes the list and walkInfoCount becomes 3. When a request fails, both stay at their previous values in either version.

A test with an instant task executor should set a two-item list on walkInfoList and expect walkInfoCount to be 2. It should set null and expect 0. It should check that a value delivered through postValue updates the count too. The constructor comment about the field being non-null before callbacks write also needs to cover both fields now.

@@ -21,9 +21,16 @@
 public class WalkInfoViewModel extends ViewModel {
     /**
      * Starts with no value, so observers receive nothing until the first non-empty successful
-     * response arrives. The field is public and mutable, so any holder can also set or replace it.
+     * response arrives. The field is public and mutable, so any holder can also set it, which keeps
+     * walkInfoCount in step; replacing the field itself drops that link.
      */
     public MutableLiveData<List<WalkInfo>> walkInfoList;
+    /**
+     * Number of walk records in the most recently published list, ready to bind to a count label.
+     * It is updated in the same call that publishes walkInfoList, so the two never disagree, and
+     * like the list it has no value until the first list is published.
+     */
+    public MutableLiveData<Integer> walkInfoCount;
     public WalkInfoViewModel() {
         if (FeatureFlags.enabled) {
             if (FeatureFlags.enabled) {
@@ -70,9 +77,17 @@
                 com.fast.wifimaster.function.daemon.Code888.method19();
             }
         }
-        // Assigned before the constructor returns, so the field is non-null by the time any
-        // callback created by requestWalkInfo writes to it.
-        this.walkInfoList = new MutableLiveData<>();
+        // Assigned before the constructor returns, so the fields are non-null by the time any
+        // callback created by requestWalkInfo writes to them. Every value set on walkInfoList,
+        // directly or through postValue, also refreshes walkInfoCount.
+        this.walkInfoCount = new MutableLiveData<>();
+        this.walkInfoList = new MutableLiveData<List<WalkInfo>>() {
+            @Override
+            public void setValue(List<WalkInfo> value) {
+                super.setValue(value);
+                walkInfoCount.setValue(value == null ? 0 : value.size());
+            }
+        };
         if (FeatureFlags.enabled) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.Code888.method11();
